StringResourceLoaderB accepts any integer index. Every value outside the explicit cases silently turns into the "done" string entry, so a mistyped index in a resources field quietly shows the wrong text instead of failing. Only indices 0 to 29 should be valid, with 29 still giving "done". Anything else should fail as soon as the loader is constructed, so the mistake surfaces at class initialisation.

Today the constructor stores whatever int it receives, and getStringEntry switches on it. Cases 0 to 28 each build a specific StringEntry. Everything else, whether 29, 30, -1 or Integer.MAX_VALUE, falls into the default branch and builds "string:done" at offset 5711 with length 20. The doc comment on the constructor admits this openly: a typo produces the done entry rather than an error. That is the weakness. The mapping from index to key is the class's only job, and a wrong index is exactly the mistake a maintainer is likely to make, because the case numbers do not follow key order.

The one legitimate use of the fall-through is index 29. The stringEntry18 field is built with new StringResourceLoaderB(29) and must keep getting "done". So I make 29 an explicit case and treat it as the top of the valid range. The range check goes in the constructor instead of in getStringEntry. A LazyFactory.create or ji.d wrapper probably defers the getStringEntry call until first use, which could be far from the faulty line. The constructor runs during static initialisation of the resources class, so an out-of-range index fails immediately with the bad value in the message. I name the bounds as private constants so the check and the message read the same. The switch still needs a default to satisfy the compiler's return analysis. That default now throws IllegalStateException, since the constructor makes it unreachable.

Two examples. new StringResourceLoaderB(29).getStringEntry() returns a StringEntry for "string:done" with 5711 and 20 both now and afterwards; only the branch that produces it changes, from default to case 29. new StringResourceLoaderB(30) constructs fine today and yields "done". After the change it throws IllegalArgumentException with the message "StringResourceLoaderB index out of range [0, 29]: 30". A value of -1 behaves the same way, with -1 at the end of the message.

Every existing construction uses an index between 0 and 29, so none of the resource fields changes what it produces. The field's doc comment and the constructor's doc comment both describe the old fall-through and have to be rewritten. The comment above the old default mentioned 29 and -1 reaching it, so it has to shrink to the offset arithmetic that still holds for case 29. The public final index field keeps its name and type, and the new constants are private, so nothing outside the class sees a new name.

A test should pin three things. Every index from 0 to 29 constructs, and 29 still yields "string:done" with 5711 and 20. Both -1 and 30 throw IllegalArgumentException from the constructor. The test already lists this class among the loaders, so probably the natural place for these checks is next to the existing ones.

@@ -19,16 +19,31 @@
  */
 public final class StringResourceLoaderB implements ValueProvider {
     /**
-     * Values 0 to 28 match a case, and any other value, negatives included, falls through to the
-     * default that builds done.
+     * Lowest index that maps to an entry.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that maps to an entry; 29 builds done.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each match a case; the constructor rejects anything else.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking, so a typo in StringResources produces the done entry
-     * rather than an error.
+     * Rejects an index outside 0 to 29, so a typo in StringResources fails when the field is
+     * created instead of quietly producing the done entry.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public StringResourceLoaderB(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("StringResourceLoaderB index out of range ["
+                    + MIN_INDEX + ", " + MAX_INDEX + "]: " + i);
+        }
         this.index = i;
     }
 
@@ -159,12 +174,14 @@
                 return new StringEntry("string:dob_label",
                         ResourceItems.create(5689, 21,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached by any index outside 0 to 28, such as 29 or -1. It continues from dob_label:
-            // 5689 + 21 + 1 = 5711.
-            default:
+            // Continues from dob_label: 5689 + 21 + 1 = 5711.
+            case 29:
                 return new StringEntry("string:done",
                         ResourceItems.create(5711, 20,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            default:
+                // The constructor keeps index within MIN_INDEX to MAX_INDEX, so this is unreachable.
+                throw new IllegalStateException("Unexpected StringResourceLoaderB index: " + index);
         }
     }
 }
